An e-creditor row shows a monthly installment but never says how many months it is paid for, so shoppers cannot compare loan offers properly. Let the row optionally state the repayment period after the amount, in correct Romanian. Rows without a known period must read as today.

The constructor takes `installmentAmount` and `interestRate`, and the installment text ends right after the bold "$installmentAmount Lei/lună". With an amount of 120.5, the shopper reads "120.5 Lei/lună" whether the loan runs for 6 months or for 60. The cause is simply that the view model has no value for the period, so the text has nothing to print.

I will add the period as a last constructor parameter, `periodInMonths`, with a default of 0 that means "unknown". This follows the neighbouring parameters, which also default to zero. `ProductDetailsViewModel` already builds one instance from only a context and a creditor, and a trailing default keeps that call compiling. A nullable `Int` would also work, but a period of zero months has no meaning of its own, so a plain `Int` and a `> 0` check are enough. I prefer extending the existing text to exposing a separate one, because a separate text would also need a layout change before anyone saw it.

The wording needs some care. Romanian says "o lună" for one month and "12 luni" for twelve, but "24 de luni" for twenty-four. The "de" depends on the last two digits: 1 to 19 go without it, while 0 and 20 to 99 need it. So 101 gives "101 luni" and 120 gives "120 de luni". With an amount of 120.5 and a period of 24, the text now ends in "120.5 Lei/lună timp de 24 de luni". With the default of 0, or a negative value, it still ends at "Lei/lună". The new part uses `text_tertiary` without bold, so the amount keeps the emphasis.

A test should pin the text for periods 0, 1, 12, 19, 20, 101 and 120, and check that the bold span covers only the amount. The period will appear on screen only once the code that builds these rows passes it, and whether the loan data already carries it still has to be checked.

@@ -21,7 +21,9 @@
 
         eCreditor: ECreditor,
         private val installmentAmount: Double = 0.0,
-        private val interestRate: Double = 0.0
+        private val interestRate: Double = 0.0,
+        // repayment period of the loan; 0 when it is not known
+        private val periodInMonths: Int = 0
 ) : ItemViewModel() {
 
     val name: String = eCreditor.name
@@ -53,6 +55,19 @@
                         append("$installmentAmount Lei/lună")
                     }
                 }
+
+                // add the repayment period, if known
+                if (periodInMonths > 0) {
+                    inSpans(ForegroundColorSpan(context.getColor(R.color.text_tertiary))) {
+                        append(" timp de ")
+                        append(when {
+                            periodInMonths == 1 -> "o lună"
+                            // no "de" before the noun when the last two digits are 01 to 19
+                            periodInMonths % 100 in 1..19 -> "$periodInMonths luni"
+                            else -> "$periodInMonths de luni"
+                        })
+                    }
+                }
             }
         }
 
